The channel list cannot cope with channels that have no picture. Pictures come from a URL list that sits beside the channel list, and every row reads both at the same index. If the URL list is shorter than the channel list, or holds a null, the row throws and the screen fails. A blank URL is simply passed on to the image loader. The list should still show every channel: a row without a usable URL shows only its name, with no picture space and no leftover picture from a recycled row.

Today the adapter counts rows from `dataList` alone. `getView` then reads `imgList.get(position).trim()` with the same position. The constructor's javadoc states the contract: `img` must have an entry for every index of `data`. The inline comment in `getView` admits that a null entry throws NullPointerException. Nothing enforces that contract, though. Channel names and picture URLs usually come from different fields of a feed, so a channel without a picture is an ordinary case. Breaking the screen over it is the weakness I want to remove.

There are three failures, one for each way a URL can be missing. If the URL list is shorter than `dataList`, `getCount` still reports every channel, and `imgList.get(position)` throws IndexOutOfBoundsException for the tail rows. If an entry is null, `trim()` throws NullPointerException. If an entry is empty or only whitespace, `trim()` yields an empty string and that goes straight to `displayImage`. What the row then shows is up to the loader and whatever `Options.getListOptions()` configures, which is probably not what this list wants.

Here is an example. Say `dataList` has three channels and `imgList` holds two entries: a URL with a trailing space, and an empty string. Today row 0 loads the trimmed URL. Row 1 hands an empty string to the loader. Row 2 throws IndexOutOfBoundsException, which kills the list as soon as that row is laid out. After the change, row 0 behaves exactly as before. Rows 1 and 2 show their channel names, and their picture views are hidden.

I want one place that decides whether a row has a picture, rather than checks scattered through `getView`. I plan a small public method that takes a position and returns the trimmed URL, or null when the position lies past the end of `imgList`, the entry is null, or the trimmed string is empty. It also returns null for a negative position, since the method is public and should not throw for any int. A companion boolean method reports whether a row has a picture. Code that handles clicks or layout elsewhere could then ask the adapter, instead of repeating the index arithmetic on its own copy of the lists.

In `getView`, the branch with no URL must do more than skip the load. Rows recycle their `convertView`, so the `ImageView` may still hold a picture for an earlier position, or a load that is still in flight for it. So that branch calls `cancelDisplayTask` on the view, clears its drawable, and sets it to `View.GONE`. The branch with a URL must set the view back to `View.VISIBLE` before calling `displayImage`. Otherwise a view hidden for one row would stay hidden when it is reused for a row that has a picture. Both branches always set visibility, so the recycled state can never leak from row to row. The trimming of surrounding whitespace stays as it was, now inside the helper, and I rewrite the comment so it no longer promises a NullPointerException.

I also considered filling the missing slots with a placeholder URL on the caller's side, or forcing both lists to the same length. Both push the rule onto every caller, and the adapter's contract would stay fragile. I also considered a shorter `getCount`, returning the smaller of the two sizes. That would silently drop channels, which is worse than showing them without pictures. Hiding the picture view keeps every channel visible and lets the title take the row's width, assuming the row layout allows it, which I still have to check in `topic_list_item`.

The constructor gets the same tolerance. It currently assigns `img` over the empty list created at the field, so passing null would only fail later, on the first `getView`. Now it keeps the field's empty list when `img` is null, and all rows simply show names. Otherwise it stores the caller's instance exactly as before. Live updates depend on that: the fragment builds the adapter with its own `topicNameList` and `imgList`, and probably fills them after construction. Since the reference is kept, URLs the fragment adds later are still seen on the next `getView`. The class comment and the constructor javadoc both describe the old strict contract, so I rewrite them to say that a URL list may be shorter or hold blanks, and that such rows show no picture.

Callers see nothing else change. The constructor signature, `getCount`, `getItem`, which still returns the name, and `getItemId` stay the same. The fragment's call still compiles and behaves the same whenever its lists are complete. `View` is already imported for the visibility constants, and `cancelDisplayTask` belongs to the same `ImageLoader` singleton the class already holds, so no new import is needed.

Tests should pin down the URL helper first. It should return null for a position equal to `imgList.size()`, for a negative position, for a null entry, and for an entry of only spaces. It should return the trimmed string for an entry padded with whitespace. A view-level test should use the three-channel, two-URL example above. It should check that row 2 comes back without throwing and with its picture view `GONE`. It should then check that the same recycled view, passed back for row 0, comes back `VISIBLE`. Finally, constructing the adapter with a null URL list should give rows whose pictures are all hidden.

One limit remains and belongs with the caller. The two lists are still matched only by index. If the fragment inserts into one list and not the other, pictures shift onto the wrong channels. This change keeps that situation from crashing the list, but it cannot detect it. A real fix would store the URL on the channel itself, which is outside this class.

@@ -2,7 +2,8 @@
  * Shows channel rows. Each row has a name from a ChannelItem and a picture that the Universal
  * Image Loader singleton loads from the URL at the same index in a parallel string list. Both
  * lists are the caller's own instances, so changes the caller makes to them are seen on the next
- * getView.
+ * getView. A row whose URL is missing (the URL list is shorter, or the entry is null or blank)
+ * shows its name only, with the picture view hidden.
  */
 package com.garrolix.adapter;
 
@@ -34,14 +35,18 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * img must have an entry for every index of data, because getView reads both lists with the
-	 * same position. The empty imgList created at the field is replaced here.
+	 * img holds the picture URL for each index of data, because getView reads both lists with the
+	 * same position. It may be shorter than data, hold null or blank entries, or be null itself;
+	 * rows without a URL then show no picture. The empty imgList created at the field is replaced
+	 * here unless img is null.
 	 */
 	public TitleImgListAdapter(Activity act, ArrayList<ChannelItem> data,
 			ArrayList<String> img) {
 		inflater = LayoutInflater.from(act);
 		dataList = data;
-		imgList = img;
+		if (img != null) {
+			imgList = img;
+		}
 		options = Options.getListOptions();
 	}
 
@@ -62,6 +67,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed picture URL for the row at position, or null when the row has none:
+	 * the position lies outside the URL list, the entry is null, or it is blank.
+	 */
+	public String getImageUrl(int position) {
+		if (position < 0 || position >= imgList.size()) {
+			return null;
+		}
+		String url = imgList.get(position);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Tells whether the row at position has a picture to show.
+	 */
+	public boolean hasImage(int position) {
+		return getImageUrl(position) != null;
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +107,18 @@
 		}
 
 		mHolder.topic_title.setText(dataList.get(position).getName());
-		// The URL is trimmed before loading, so surrounding whitespace is dropped; a null entry
-		// throws NullPointerException here.
-		imageLoader.displayImage(imgList.get(position).trim(), mHolder.topic_pic, options);
+		// The URL is trimmed before loading, so surrounding whitespace is dropped. Rows without a
+		// URL hide the picture view and drop any load still pending for the recycled view, so a
+		// picture meant for an earlier row cannot appear in them.
+		String url = getImageUrl(position);
+		if (url == null) {
+			imageLoader.cancelDisplayTask(mHolder.topic_pic);
+			mHolder.topic_pic.setImageDrawable(null);
+			mHolder.topic_pic.setVisibility(View.GONE);
+		} else {
+			mHolder.topic_pic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, mHolder.topic_pic, options);
+		}
 		
 		return convertView;
 	}
